A rejected value in DnsServerName can leave work half done. setOptOperator and setOptMode take any code, yet validate passes an unknown one and only the later name lookup fails. Reading from SAX attributes or a DOM element stores a good Operator before a bad Mode is refused, so a failed read alters the object. doSerialize may already have written an opening tag when a child fails. We want validate to report unknown codes, a failed read to leave the object as it was, and a failed serialization to write nothing. Accepted values, output and message texts must stay the same.

The trouble starts with how the two enumerated attributes are stored. Operator and Mode are plain Integer fields, and setOptOperator and setOptMode store whatever they receive once the readonly guard is passed. The legal codes are known only to the switch in each value getter, and the legal names are spelled out a second time in the if chain of each string setter. Nothing else can ask whether a code is legal without going through a getter that produces a name.

That is why validate has a gap. It checks that getDomainName returns something and stops there. Take an object with a DomainName on which setOptOperator(7) has been called. Today validate returns normally, and the complaint comes only when getOptOperatorValue is asked for the name. Under the new lines validate itself throws a ValidationException with the text "DnsServerName/Operator: invalid attribute value:7!", which is exactly the text the getter already uses for that code.

I leave the Integer setters permissive. They declare no checked exception, so rejecting a code there means either an unchecked exception that callers do not expect or a changed signature that stops them compiling. Reporting in validate is the compatible place, because it already declares ValidationException and its purpose is to say whether the object is fit for output. The missing DomainName is still checked first, so an object with both faults gets the same first message as now.

Reading has a different defect with a similar effect. initByAttributes calls the Operator setter and then the Mode setter, each of which stores at once. importFromElement does the same and only afterwards looks at the DomainName child elements. Any failure after the first setter therefore leaves an object that matches neither its earlier state nor the input.

A concrete case: the object holds Operator 0 and Mode 0, and the incoming element has Operator "NOT_EQUAL" and Mode "ANY". Today the operator field becomes 1, then the Mode setter throws with "DnsServerName/Mode: invalid attribute value:ANY!", and the object is left holding 1 and 0. With the new lines both strings are turned into codes in local variables first. The same exception comes out, and the object still holds 0 and 0.

For the DOM route the same idea extends to the child. The new DomainName is already filled from its element before it is attached, so a failure inside it does not touch the current child, but by then the attributes have been stored. I move the assignments to the very end, after setDomainName. If attaching the child throws, the attributes are still untouched; once it has succeeded, only two plain field assignments remain, and those cannot fail.

The alternative is to remember the old values and put them back in a catch block. I don't like it here: the readonly guard throws java.lang.Error, so a restoring handler has to cover more than ValidationException, and it has to be repeated in both read methods. Working out the values first and storing them last needs no recovery at all.

To do that I need a conversion that does not store anything, and the string setters cannot offer it. So I give each attribute one small table of names in code order, with a lookup in each direction. The getters, the string setters, validate and both read methods all go through it, which removes the two switches and the two if chains. Matching stays exact and case-sensitive, null still maps to null, and both lookups build the message in the form used today. The position in the table is the code, so the comment on the public constants has to say that the order matters.

The readonly behaviour needs some care. Today the guard fires inside a setter, which means that for an attribute it fires during a read only when the attribute is present, and it fires before the value is judged. If I check once at the top of the read, a locked object given an element without attributes and without a DomainName gets the Error instead of the present ValidationException. If I check only at the end, a locked object given a bad Operator gets the ValidationException instead of the Error. So the shared step for reading an attribute checks the lock only when there is a value, and does so before looking the value up. Since the guard is now needed there too, I keep its condition and text in one method that the setters also call.

An absent attribute must keep its current value, as the comment on importFromElement promises. The shared reading step therefore returns the current code when the incoming string is null, and does not clear it. This also means that an unknown code such as 7 survives a read that does not mention that attribute. I think that is right, because the read has not been told to change it, and validate now reports it.

On the output side, an unknown code fails while the opening tag is still being assembled, so it never causes partial output by itself. The weak point is the children. The tag text is written to the caller's stream, then '>' and then each child in turn. If a child's doSerialize throws, the stream already holds something like <DnsServerName NameSpace="agent"> with no end tag, and the caller cannot take it back.

I considered validating the child first, but that covers only what the child's own check knows about, and it says nothing about failures during its writing. Collecting the element in a ByteArrayOutputStream and copying it to the real stream as the last step covers every ValidationException a child may raise. The bytes are the same and in the same order. An element with two short attributes and one child is small, so the extra memory is no concern. An IOException from the caller's stream during that last copy can still leave a partial write, and it is still wrapped as a ValidationException with its message.

The promise is limited to this element. A containing object that writes its own opening tag straight to the stream may still leave that tag behind, and each container has to solve that for itself. As for callers, AlSignature creates a fresh DnsServerName before importing into it, so a failed import there probably just drops the object; the gain is mainly for objects that are filled more than once. A caller that uses validate alone as a gate will notice that it now refuses unknown codes, which is the intended difference.

Tests should pin down both directions. validate with code 7 or -1 on either attribute throws with the present text, while codes 0, 1 and null pass. A bad Mode after a good Operator leaves both fields unchanged through SAX and through DOM, and so does an element with two DomainName children. A locked object still answers a present attribute with java.lang.Error, even when the value is bad. For output, a child that throws must leave the target stream empty, and a valid object must give the same bytes as before, with Operator, Mode and NameSpace in that order.

@@ -3,9 +3,11 @@
  * attributes, Operator and Mode, plus one required DomainName child. An object is filled either
  * from SAX callbacks (initByAttributes, placeSonObject, checkIntegrity) or from a DOM element via
  * importFromElement. It is written back either as a DOM element or as raw UTF-8 XML through
- * doSerialize. Both output paths call validate first, so a missing DomainName stops output before
- * anything is produced. After setReadonly, every setter throws java.lang.Error, and the flag is
- * pushed down to the DomainName child.
+ * doSerialize. Both output paths call validate first, so a missing DomainName or an unknown
+ * Operator or Mode code stops output before anything is produced, and doSerialize passes its XML
+ * on only once the whole element is complete. Likewise initByAttributes and importFromElement
+ * store nothing when they reject a value. After setReadonly, every setter throws java.lang.Error,
+ * and the flag is pushed down to the DomainName child.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -15,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,8 +31,9 @@
 public class DnsServerName extends AbstractSchema{
 
 	/**
-	 * Operator and Mode codes reuse the integers 0 and 1; the switch statements in the value
-	 * getters map each code back to its XML name.
+	 * Operator and Mode codes reuse the integers 0 and 1. Each code is also the position of its
+	 * XML name in the OPERATOR or MODE table below, so the order of the names there must follow
+	 * these constants.
 	 */
 	public static final Integer EQUAL = Integer.valueOf(0);
 	public static final Integer NOT_EQUAL = Integer.valueOf(1);
@@ -37,6 +41,58 @@
 	public static final Integer MATCH_ANY_HOST_ADDR = Integer.valueOf(1);
 	
 	private static final long serialVersionUID = 0x0001;
+
+	private static final CodedAttribute OPERATOR =
+		new CodedAttribute("Operator", new String[]{"EQUAL", "NOT_EQUAL"});
+	private static final CodedAttribute MODE =
+		new CodedAttribute("Mode", new String[]{"MATCH_ALL_HOST_ADDR", "MATCH_ANY_HOST_ADDR"});
+
+	/**
+	 * The legal values of one enumerated attribute. It translates between codes and XML names in
+	 * both directions and never touches the object that holds the code.
+	 */
+	private static final class CodedAttribute{
+		private final String attributeName;
+		private final String[] valueNames;
+
+		CodedAttribute(String attributeName, String[] valueNames){
+			this.attributeName = attributeName;
+			this.valueNames = valueNames;
+		}
+
+		/**
+		 * Null, the unset attribute, gives null; a code outside the table is rejected.
+		 */
+		String nameOf(Integer code) throws ValidationException{
+			if (code==null){
+				return null;
+			}
+			int index = code.intValue();
+			if (index<0 || index>=valueNames.length){
+				throw invalidValue(code);
+			}
+			return valueNames[index];
+		}
+
+		/**
+		 * Null gives null; any other string has to equal one of the names exactly.
+		 */
+		Integer codeOf(String name) throws ValidationException{
+			if (name==null){
+				return null;
+			}
+			for(int i=0;i<valueNames.length;i++){
+				if (valueNames[i].equals(name)){
+					return Integer.valueOf(i);
+				}
+			}
+			throw invalidValue(name);
+		}
+
+		private ValidationException invalidValue(Object value){
+			return new ValidationException("DnsServerName/"+attributeName+": invalid attribute value:"+value+"!");
+		}
+	}
 
 	/**
 	 * Null means the attribute is unset and is left out of output; getDefOperator reports EQUAL as
@@ -66,25 +122,14 @@
 	}
 	/**
 	 * Maps the stored code to its XML name, e.g. 1 gives "NOT_EQUAL". setOptOperator accepts any
-	 * code, so a value such as 7 is only rejected here, which makes exportToElement and
-	 * doSerialize throw.
+	 * code, so a value such as 7 is rejected only here and in validate, which makes
+	 * exportToElement and doSerialize throw.
 	 */
 	public String getOptOperatorValue() throws ValidationException{
-		if (operator==null){
-			return null;
-		}
-		String s = null;
-		switch (operator.intValue()){
-			case 0: s = "EQUAL"; break;
-			case 1: s = "NOT_EQUAL"; break;
-			default: throw new ValidationException("DnsServerName/Operator: invalid attribute value:"+operator+"!");
-		}
-		return s;
+		return OPERATOR.nameOf(operator);
 	}
 	public void setOptOperator(Integer v){
-		if (isReadonly()){
-			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
-		}
+		requireWritable();
 		this.operator = v;
 	}
 	/**
@@ -92,22 +137,8 @@
 	 * null clears the attribute.
 	 */
 	public void setOptOperatorValue(String s) throws ValidationException{
-		if (isReadonly()){
-			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
-		}
-		if(s==null){
-			operator = null;
-			return;
-		}
-		if("EQUAL".equals(s)){
-			this.operator = EQUAL;
-		}
-		else if("NOT_EQUAL".equals(s)){
-			this.operator = NOT_EQUAL;
-		}
-		else{
-			throw new ValidationException("DnsServerName/Operator: invalid attribute value:"+s+"!");
-		}
+		requireWritable();
+		this.operator = OPERATOR.codeOf(s);
 	}
 	
 	public Integer getDefMode(){
@@ -118,43 +149,18 @@
 		return mode;
 	}
 	public String getOptModeValue() throws ValidationException{
-		if (mode==null){
-			return null;
-		}
-		String s = null;
-		switch (mode.intValue()){
-			case 0: s = "MATCH_ALL_HOST_ADDR"; break;
-			case 1: s = "MATCH_ANY_HOST_ADDR"; break;
-			default: throw new ValidationException("DnsServerName/Mode: invalid attribute value:"+mode+"!");
-		}
-		return s;
+		return MODE.nameOf(mode);
 	}
 	public void setOptMode(Integer v){
-		if (isReadonly()){
-			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
-		}
+		requireWritable();
 		this.mode = v;
 	}
 	/**
 	 * Same rules as setOptOperatorValue: only the exact names are accepted, and null clears Mode.
 	 */
 	public void setOptModeValue(String s) throws ValidationException{
-		if (isReadonly()){
-			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
-		}
-		if(s==null){
-			mode = null;
-			return;
-		}
-		if("MATCH_ALL_HOST_ADDR".equals(s)){
-			this.mode = MATCH_ALL_HOST_ADDR;
-		}
-		else if("MATCH_ANY_HOST_ADDR".equals(s)){
-			this.mode = MATCH_ANY_HOST_ADDR;
-		}
-		else{
-			throw new ValidationException("DnsServerName/Mode: invalid attribute value:"+s+"!");
-		}
+		requireWritable();
+		this.mode = MODE.codeOf(s);
 	}
 	
 	
@@ -173,9 +179,7 @@
 	 * for setting DomainName, its array should be 1, so the same method for updating.
 	 */	
 	public void setDomainName(DomainName obj){
-		if (isReadonly()){
-			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
-		}
+		requireWritable();
 		if (obj == null){
 			DomainName oldObj = getDomainName();
 			if (oldObj!=null){
@@ -191,10 +195,36 @@
 		return 0x50034;
 	}
 	
+	private void requireWritable(){
+		if (isReadonly()){
+			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+		}
+	}
+	
+	/**
+	 * Gives the code that an incoming attribute stands for, without storing it. An absent
+	 * attribute (null) gives back the current code. The readonly guard runs only when there is a
+	 * value to take, and before that value is judged.
+	 */
+	private Integer readCode(CodedAttribute attribute, String value, Integer current) throws ValidationException{
+		if (value==null){
+			return current;
+		}
+		requireWritable();
+		return attribute.codeOf(value);
+	}
+	
+	/**
+	 * DomainName is required; Operator and Mode may be unset, but a code that has no XML name is
+	 * rejected with the same message as in the value getters.
+	 */
 	public void validate() throws ValidationException{
 		if (getDomainName()==null){
 			throw new ValidationException("DnsServerName/DomainName: attribute is required!");
-		}		
+		}
+		// only the check matters here, the names themselves are not needed
+		OPERATOR.nameOf(operator);
+		MODE.nameOf(mode);
 	}
 	
 	/**
@@ -219,19 +249,15 @@
 	
 	/**
 	 * The readonly guard throws java.lang.Error, which is neither a RuntimeException nor an
-	 * Exception, so it escapes these catch blocks unwrapped.
+	 * Exception, so it escapes these catch blocks unwrapped. Both attributes are read before
+	 * either is stored, so a bad Mode leaves Operator as it was.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException{
 		try{
-			String value;
-			value = attris.getValue("Operator");
-			if (value!=null){
-				this.setOptOperatorValue(value);
-			}		
-			value = attris.getValue("Mode");
-			if (value!=null){
-				this.setOptModeValue(value);
-			}
+			Integer newOperator = readCode(OPERATOR, attris.getValue("Operator"), operator);
+			Integer newMode = readCode(MODE, attris.getValue("Mode"), mode);
+			operator = newOperator;
+			mode = newMode;
 		}catch(RuntimeException e){
 			throw new SAXException(e);
 		}catch(Exception e){
@@ -261,21 +287,15 @@
 	
 	/**
 	 * Attributes absent from the element keep their current values rather than being cleared.
-	 * Exactly one DomainName child element is required: zero or two both throw.
+	 * Exactly one DomainName child element is required: zero or two both throw. Everything is
+	 * read before anything is stored, so an element that is rejected leaves this object as it was.
 	 */
 	public void importFromElement(Element element) throws ValidationException{
 		if (!"DnsServerName".equals(element.getNodeName())){
 			throw new ValidationException("DnsServerName: can't import element("+element.getNodeName()+")!");
 		}
-		String value = XMLHelper.getAttribute(element, "Operator");
-		if (value!=null){
-			this.setOptOperatorValue(value);
-		}
-		
-		value = XMLHelper.getAttribute(element, "Mode");
-		if (value!=null){
-			this.setOptModeValue(value);
-		}
+		Integer newOperator = readCode(OPERATOR, XMLHelper.getAttribute(element, "Operator"), operator);
+		Integer newMode = readCode(MODE, XMLHelper.getAttribute(element, "Mode"), mode);
 		
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "DomainName");
 		if (v.size()!=1){
@@ -283,7 +303,10 @@
 		}
 		DomainName domainNameObj = new DomainName();
 		domainNameObj.importFromElement(v.get(0));
+		// The child goes first: if attaching it throws, the attributes are still untouched.
 		setDomainName(domainNameObj);
+		operator = newOperator;
+		mode = newMode;
 	}	
 	
 	/**
@@ -323,7 +346,10 @@
 			}
 			if (nameSpace != null && nameSpace.trim().length()>0)
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			// The element is collected here first, so a child that fails halfway leaves nothing
+			// in the caller's stream.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
 			boolean closed = false;
 			Vector<?> v = this.getChildren();
@@ -331,19 +357,20 @@
 			// With children, the tag is closed with '>' and a matching end tag follows; with none,
 			// it becomes self-closing.
 			if (cNum > 0){
-				os_for_xml_generating.write('>');
+				buffer.write('>');
 				closed = true;
 				for(int i=0;i<v.size();i++){
 					Transportable t = (Transportable)v.elementAt(i);
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(buffer);
 				}
 			}			
 			
 			if(!closed){
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("/>".getBytes("UTF-8"));
 			}else{
-				os_for_xml_generating.write("</DnsServerName>".getBytes("UTF-8"));
+				buffer.write("</DnsServerName>".getBytes("UTF-8"));
 			}			
+			buffer.writeTo(os_for_xml_generating);
 		}catch(IOException e){
 			throw new ValidationException(e.getMessage());
 		}
